The region detector test that shows two cards in a row cannot tell whether the detector follows the second card. Both cards are drawn at the same place, so the expected header rectangle is the same before and after the second frame, and a detector that keeps its old header still passes. The second card must stand slightly away from the first. The test must then check that the kept header and the detected regions belong to the second card, and that a card is found again after a blank screen. Other tests that draw cards must get the same picture as today.

The weak point is the expectation after the second `detect` call. The test shows "Crownless Feather", then "Bloom Times", and then expects `detector.lastRect` to equal `new Rect2(40, 100, 680, 140)`. Both pictures come from `card`, which sets `left` to 40 and `right` to 680 and fills the name bar from y 100 to y 140. The header therefore has the same rectangle in both frames, and that expectation is already met before the second frame is processed.

Take a detector that stores the header of the first frame and never updates it while a seed exists. Under the present lines `lastRect` is (40, 100, 680, 140) after the first frame and stays so after the second, which is exactly what the test demands. The only other check on the second frame is that `detail.activeSubstats` has three entries. That separates the second card from the first, which has four substats, but it says nothing about where the regions lie or what text they cover.

The cause is the drawing helper rather than the assertion. `card` has no notion of position, because every vertical coordinate in it is a literal such as 108, 276 or 324, and the horizontal origin is a local constant. As long as the helper can draw in one place only, no assertion on `lastRect` can separate a fresh header from a kept one. So the helper needs an origin first, and the test can then use it.

I could add two parameters to `card` itself, but `RecognitionOverlayTest` and `ScanPageTest` also call it with the present eight arguments, and they need neither a new argument nor a different picture. I keep `card` with its signature and let it delegate to a private `cardAt`, which takes `left` and `top` in front of the same arguments. `card` passes `CARD_LEFT` and `CARD_TOP`, which are 40 and 100.

Another option is to draw the usual card and copy its pixels into a second screen with an offset. That leaves the drawing code alone, but it needs its own pixel loop and a decision about the border that the shift uncovers. Turning the literals into offsets from `top` is plain arithmetic, and it leaves one description of the card's layout.

The conversion has to be exact, since the default picture must not change. With `top` at 100, `top + 8` gives 108 for the name, `top + 176` gives 276 for the start of the light panel, and `top + 436` gives 536 for its end. The stars go from `top + 154` to `top + 168`, which is 254 to 268. The substat rows start at `top + 224`, which is 324, and the set name starts from `top + 222`, which is 322. `right` becomes `left + CARD_WIDTH`, so 40 plus 640 gives 680 as before.

The expected header should come from the same numbers as the drawing. I add `nameBar`, which builds the `Rect2` for a card at a given origin from `CARD_WIDTH` and `NAME_BAR_HEIGHT`. For the default origin it returns (40, 100, 680, 140), so the check at the end of the parsing test keeps its value when it uses the helper. Without it, the moved card would need a second hand-computed rectangle that someone has to keep in step with the drawing.

For the offset I choose 20 pixels to the right and 20 pixels down. It has to be small, because this test is about a card near the last header, and a card at the other end of the screen would be a different case. It also has to be large enough to matter. The moved card has its origin at (60, 120), so its header is (60, 120, 700, 160). That still fits the 720 by 900 screen, and the light panel ends at y 556.

With those numbers the stale detector from above fails. It still holds (40, 100, 680, 140), while the test now expects (60, 120, 700, 160). A detector that only corrects one axis fails too, because both the left and the top edge have moved. I also assert the default header right after the first frame, so the test states the seed that the second search starts from.

A correct `lastRect` does not yet prove that the returned regions were computed from it. I therefore read them with `recognizer.decoder`, in the way the parsing test reads a detected card. The name lines must give "Bloom Times", the active substats must give the three drawn texts in order, and the inactive list must be empty, since the card is drawn with `inactive` at -1. The star count must be 5, which is what the helper's star row amounts to.

The offset also makes that reading meaningful. The first substat row of the default card starts at y 324 and is drawn with height 22, so it ends at about 346. On the moved card the same row starts at 344. A region left at the old place would overlap the new text by only about two pixel rows, so it can hardly yield "DEF+19". With both cards at one origin, regions placed from the old header would read perfectly well.

The blank frame keeps its two checks: `detect` returns null and `lastRect` becomes null. I add a third step after it and show the first card again. At that point the detector holds no header, so it should find the card as it did at the start and store (40, 100, 680, 140) once more. This catches a detector that clears `lastRect` but carries some other leftover state into the next search. It also brings the header back from the moved position to the default one.

One thing still has to be checked when the test runs: how far around the last header the detector searches, and whether it falls back to the whole screen when the seed does not fit. I infer that 20 pixels, half the height of the name bar, lies within any sensible neighbourhood, and either way the correct result is the new header. If the detector returned a clipped rectangle here, that would be a real defect and not a reason to soften the expectation.

The existing checks all stay. The count of three active substats remains beside the comparison of their texts, and I add `assertNotNull` on the second result so that a missed card fails with a clear assertion and not with a null dereference. The fixture's colours, text heights and screen size are the same values as before, so `card` should produce the same picture for its other users. The one behaviour that differs is what this test demands of the detector.

@@ -22,6 +22,12 @@
 // a game screen (its grey substats apart), the OCR reads the regions it found, and the parser takes them.
 @RunWith(RobolectricTestRunner.class)
 public class RegionDetectorTest {
+    // where a card stands unless a test moves it, and the size of its name bar
+    private static final int CARD_LEFT = 40;
+    private static final int CARD_TOP = 100;
+    private static final int CARD_WIDTH = 640;
+    private static final int NAME_BAR_HEIGHT = 40;
+
     private TextRecognizer recognizer;
 
     private interface Body {
@@ -62,30 +68,40 @@
 
     /** A 5-star artifact card as the game shows it: name bar, slot, main stat, stars, level, substats, set. */
     static GameScreen card(String name, String slot, String mainName, String mainValue, String level, String[] subs, int inactive, String set) {
+        return cardAt(CARD_LEFT, CARD_TOP, name, slot, mainName, mainValue, level, subs, inactive, set);
+    }
+
+    /** The name bar of a card drawn at the given place, which is the header the detector keeps. */
+    private static Rect2 nameBar(int left, int top) {
+        return new Rect2(left, top, left + CARD_WIDTH, top + NAME_BAR_HEIGHT);
+    }
+
+    /** The same card with the top left corner of its name bar at the given place. */
+    private static GameScreen cardAt(int left, int top, String name, String slot, String mainName, String mainValue, String level,
+            String[] subs, int inactive, String set) {
         GameScreen screen = new GameScreen(720, 900, 0xFF1E2430);
-        int left = 40;
-        int right = 680;
-        screen.fill(left, 100, right, 140, 0xFF8E5A2E);
-        screen.drawText(name, left + 16, 108, 24);
-        screen.fill(left, 140, right, 276, 0xFFC08850);
-        whiteText(screen, slot, left + 16, 148, 20);
-        whiteText(screen, mainName, left + 16, 182, 20);
-        whiteText(screen, mainValue, left + 16, 214, 26);
+        int right = left + CARD_WIDTH;
+        screen.fill(left, top, right, top + NAME_BAR_HEIGHT, 0xFF8E5A2E);
+        screen.drawText(name, left + 16, top + 8, 24);
+        screen.fill(left, top + NAME_BAR_HEIGHT, right, top + 176, 0xFFC08850);
+        whiteText(screen, slot, left + 16, top + 48, 20);
+        whiteText(screen, mainName, left + 16, top + 82, 20);
+        whiteText(screen, mainValue, left + 16, top + 114, 26);
         for (int i = 0; i < 5; i++) {
-            screen.fill(left + 16 + 20 * i, 254, left + 30 + 20 * i, 268, 0xFFFFCC33);
+            screen.fill(left + 16 + 20 * i, top + 154, left + 30 + 20 * i, top + 168, 0xFFFFCC33);
         }
-        screen.fill(left, 276, right, 536, 0xFFECE5D8);
-        screen.fill(left + 16, 284, left + 92, 314, 0xFF3C3C3C);
-        screen.drawText(level, left + 22, 288, 22);
+        screen.fill(left, top + 176, right, top + 436, 0xFFECE5D8);
+        screen.fill(left + 16, top + 184, left + 92, top + 214, 0xFF3C3C3C);
+        screen.drawText(level, left + 22, top + 188, 22);
         for (int i = 0; i < subs.length; i++) {
-            int[] box = screen.drawText(subs[i], left + 24, 324 + 36 * i, 22);
+            int[] box = screen.drawText(subs[i], left + 24, top + 224 + 36 * i, 22);
             if (i == inactive) {
                 // a substat not activated yet is drawn in grey
                 recolor(screen, box, 0xFF000000, 0xFF8A8A8A);
             }
         }
         // the set name is the game's green text
-        int[] setBox = screen.drawText(set, left + 24, 322 + 36 * subs.length, 22);
+        int[] setBox = screen.drawText(set, left + 24, top + 222 + 36 * subs.length, 22);
         recolor(screen, setBox, 0xFF000000, 0xFF30C030);
         return screen;
     }
@@ -121,7 +137,7 @@
 
         org.junit.Assert.assertTrue(String.valueOf(parsed), parsed instanceof ParseSuccess);
         // the header found is kept as the seed of the next frame's search
-        assertEquals(new Rect2(40, 100, 680, 140), detector.lastRect);
+        assertEquals(nameBar(CARD_LEFT, CARD_TOP), detector.lastRect);
     }
 
     @Test
@@ -130,12 +146,31 @@
         GameScreen first = card("Crownless Feather", "Plume of Death", "ATK", "311", "+20",
                 new String[]{"CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%", "DEF+19"}, -1, "Gladiator's Finale");
         assertNotNull(detector.detect(new Bitmap2(first.width, first.height, first.pixels)));
-        GameScreen next = card("Bloom Times", "Flower of Life", "HP", "4780", "+16",
-                new String[]{"DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"}, -1, "Wanderer's Troupe");
-        RecognitionDetectedDetail detail = detector.detect(new Bitmap2(next.width, next.height, next.pixels));
+        assertEquals(nameBar(CARD_LEFT, CARD_TOP), detector.lastRect);
+
+        // the next card stands a little off the first, so the old header cannot pass for the new one
+        int left = CARD_LEFT + 20;
+        int top = CARD_TOP + 20;
+        String[] subs = {"DEF+19", "ATK+5.8%", "CRIT DMG+7.8%"};
+        GameScreen next = cardAt(left, top, "Bloom Times", "Flower of Life", "HP", "4780", "+16", subs, -1, "Wanderer's Troupe");
+        Bitmap2 bitmap = new Bitmap2(next.width, next.height, next.pixels);
+        RecognitionDetectedDetail detail = detector.detect(bitmap);
+        assertNotNull(detail);
+        assertEquals(5, detail.starCount);
         assertEquals(3, detail.activeSubstats.size());
-        assertEquals(new Rect2(40, 100, 680, 140), detector.lastRect);
+        assertEquals(nameBar(left, top), detector.lastRect);
+
+        // the regions lie on the moved card's texts
+        OcrRunner runner = recognizer.decoder;
+        assertEquals(Collections.singletonList("Bloom Times"), read(runner, bitmap, detail.itemNameLines));
+        assertEquals(java.util.Arrays.asList(subs), read(runner, bitmap, detail.activeSubstats));
+        assertEquals(Collections.emptyList(), read(runner, bitmap, detail.inactiveSubstats));
+
         assertNull(detector.detect(new Bitmap2(720, 900, new GameScreen(720, 900, 0xFF1E2430).pixels)));
         assertNull(detector.lastRect);
+
+        // without a header to start from, a card is found as on the first frame
+        assertNotNull(detector.detect(new Bitmap2(first.width, first.height, first.pixels)));
+        assertEquals(nameBar(CARD_LEFT, CARD_TOP), detector.lastRect);
     }
 }
